A context's service lookup hands back whatever the broker returns, unchecked. If a broker is misconfigured and returns an object that does not implement the requested interface, nothing complains at lookup time. The failure shows up later as a cast error in some caller, far from the real cause.

Code that builds a context should be able to ask for strict lookups. In that mode, such a mismatch is reported immediately, with the interface that was asked for and the type that came back. Existing construction and lookup behaviour must stay exactly as it is unless strict lookups are requested.

Today the context's getService simply forwards to svcBroker_.getService and returns the result as an Object. The header comment states this outright: getService and getServiceBroker().getService give the same answer. The method's own comment adds that for an unknown interface the result is whatever the broker returns. Nothing relates the returned object to the Class that was passed in. A caller that asks for some interface and casts the result trusts the broker completely.

That trust is the weak point. The broker is pluggable. One subclass of this context casts the broker to a registrar and registers services on it, so what comes back depends on registration code elsewhere. If something registers the wrong object under an interface, the lookup succeeds silently. The caller then throws a ClassCastException at its cast site. The stack trace points at the caller, not at the lookup, and nothing names the interface or the type that actually arrived.

The fix belongs here, because this class is a common funnel through which action code asks for services. I want an option, chosen when the context is built, that makes lookups strict. When it is on, getService checks a non-null result with serviceInterface_.isInstance. If the check fails, it throws an IllegalStateException whose message names both the concrete class returned and the requested interface's name.

The option is opt-in, and the default stays exactly as it is. Every existing construction site uses the four-argument constructor. That includes the activation manager, which passes its action platform name and GUI language name, the framework entry point, and the customizable subclass through super. All of them must keep compiling and keep getting a lenient context. I leave the four-argument constructor in place and add a five-argument constructor with a trailing boolean.

I also considered a mutable setter for the option. The class is described as an immutable holder with all fields final, so a setter would contradict its nature and let a shared context change behaviour under other users. A final field set at construction fits better.

The awkward part is the constructor bodies. The new flag is a final field, so each constructor must assign it. A helper method cannot do that, and copying the whole traced body twice would be clumsy. The trace records also name the constructor through the CTOR2 string. If the four-argument constructor simply called the five-argument one, its trace records would start carrying the other constructor's name, which changes log text.

So I move the real work into a private six-argument constructor that also takes the constructor name to trace. Both public constructors delegate to it. The four-argument one passes false and CTOR2, so its entering and exiting records read as before. The five-argument one passes the caller's flag and a new CTOR3 string describing its signature. PfAssert.notNull on the session and broker moves along unchanged, and so does the freedom for either platform string to be null. Static constants may legally appear in an explicit this(...) call, so this compiles.

On edge cases, null stays untouched in strict mode. A broker that knows nothing about an interface may well return null today, and callers probably test for that. Rejecting null would be a different feature, a guard against missing services, and would change results callers rely on. A null serviceInterface_ is forwarded to the broker as before. The check is skipped in that case, so strict mode never adds a NullPointerException from calling isInstance on a null Class. Only a non-null result with a non-null interface is tested. Because isInstance accepts subclasses and implementations, any legitimate implementation passes.

Two examples make the difference concrete. Suppose the broker returns a java.lang.String when asked for an interface named Foo. With the present lines, and with a context built the old way, getService returns that String, and the caller fails later when it casts. With a strict context, getService throws IllegalStateException with the message "Service broker returned java.lang.String for " followed by Foo's fully qualified name. Suppose instead the broker returns null for Foo. Then both lenient and strict contexts return null, just as today.

Some other things have to change. A new final boolean field sits beside the other four, so the field comment that says "All four fields are final" must say five. The class header's claim that both lookup paths always agree is now only true for lenient contexts, so I reword it. The getService comment gains a sentence on strict mode. A getter, isStrictServiceLookup, lets code that receives a context find out which mode it has. The customizable subclass extends this class and probably does not override getService, but that still has to be checked. If it does override, strict mode would not apply through that override.

A test should pin down four things. The four-argument constructor yields a lenient context whose getService returns a mismatched object unchanged. A strict context throws IllegalStateException for that same object, with the message naming both types. A strict context returns null untouched when the broker returns null, and returns a correct implementation as is. Finally, isStrictServiceLookup reports false for the old constructor and reports the flag for the new one.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that bundles a session, a service broker and two platform strings as an
- * IFmkContext. The constructor asserts that the session and broker are present. Service lookups
+ * IFmkContext. The constructors assert that the session and broker are present. Service lookups
  * are forwarded to the broker, so getService and getServiceBroker().getService give the same
- * answer.
+ * answer, except that a context built with strict service lookup rejects a service that does not
+ * implement the requested interface.
  */
 package com.syrerio.console.fmk.action;
 
@@ -18,14 +19,33 @@
 	 * When tracing is on, entering and exiting records bracket the constructor. PfAssert.notNull
 	 * guards only the session and broker, so either platform string may be null, and the matching
 	 * getter then returns null. FmkActivationManager supplies its action platform name and GUI
-	 * language name for these two strings.
+	 * language name for these two strings. Service lookups of a context built this way are not
+	 * strict.
 	 */
 	public FmkContext(FmkSession session_, IFmkServiceBroker svcBroker_,
 			String fuDefGUIPlatform_,String fuGUIImplPlatform_)
 	{
+		this(session_, svcBroker_, fuDefGUIPlatform_, fuGUIImplPlatform_, false, CTOR2);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for strict service lookups.
+	 * When strictServiceLookup_ is true, getService rejects a non-null service that does not
+	 * implement the requested interface instead of handing it to the caller.
+	 */
+	public FmkContext(FmkSession session_, IFmkServiceBroker svcBroker_,
+			String fuDefGUIPlatform_,String fuGUIImplPlatform_, boolean strictServiceLookup_)
+	{
+		this(session_, svcBroker_, fuDefGUIPlatform_, fuGUIImplPlatform_, strictServiceLookup_, CTOR3);
+	}
+
+	private FmkContext(FmkSession session_, IFmkServiceBroker svcBroker_,
+			String fuDefGUIPlatform_,String fuGUIImplPlatform_, boolean strictServiceLookup_,
+			String ctorName_)
+	{
 		if ( FmkActionLoggers.TraceLog.isLogging() )
 		{
-			FmkActionLoggers.TraceLog.entering(CLASS_NAME, CTOR2);
+			FmkActionLoggers.TraceLog.entering(CLASS_NAME, ctorName_);
 		}
 		PfAssert.notNull(session_);
 		PfAssert.notNull(svcBroker_);
@@ -34,10 +54,11 @@
 		this.svcBroker_ = svcBroker_;
 		this.fuDefGUIPlatform_ = fuDefGUIPlatform_;
 		this.fuGUIImplPlatform_ = fuGUIImplPlatform_;
+		this.strictServiceLookup_ = strictServiceLookup_;
 
 		if ( FmkActionLoggers.TraceLog.isLogging() )
 		{
-			FmkActionLoggers.TraceLog.exiting(CLASS_NAME, CTOR2);
+			FmkActionLoggers.TraceLog.exiting(CLASS_NAME, ctorName_);
 		}
 	}
 
@@ -53,11 +74,21 @@
 
 	/**
 	 * Nothing is cached: each call asks the broker again, and the result for an interface the
-	 * broker does not know is whatever the broker returns.
+	 * broker does not know is whatever the broker returns. With strict service lookup, a non-null
+	 * result that is not an instance of serviceInterface_ raises an IllegalStateException naming
+	 * both types; null results are returned unchanged.
 	 */
 	public Object getService( Class serviceInterface_)
 	{
-		return svcBroker_.getService(serviceInterface_);
+		Object service = svcBroker_.getService(serviceInterface_);
+		if ( strictServiceLookup_ && service != null && serviceInterface_ != null
+				&& !serviceInterface_.isInstance(service) )
+		{
+			throw new IllegalStateException("Service broker returned " //$NON-NLS-1$
+					+ service.getClass().getName() + " for " //$NON-NLS-1$
+					+ serviceInterface_.getName());
+		}
+		return service;
 	}
 
 	public String getFUDefGUIPlatform()
@@ -69,10 +100,18 @@
 	{
 		return fuGUIImplPlatform_;
 	}	
+
+	/**
+	 * Tells whether getService checks that a returned service implements the requested interface.
+	 */
+	public boolean isStrictServiceLookup()
+	{
+		return strictServiceLookup_;
+	}
 	
 	/**
-	 * All four fields are final, so a context never changes which session or broker it refers to
-	 * after construction.
+	 * All five fields are final, so a context never changes which session or broker it refers to,
+	 * or whether its service lookups are strict, after construction.
 	 */
 	private final FmkSession 	session_;
 
@@ -81,6 +120,8 @@
 	private final String fuDefGUIPlatform_;
 
 	private final String fuGUIImplPlatform_;	
+
+	private final boolean strictServiceLookup_;
 	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
 								  			  "Tivoli Presentation Services\n" + //$NON-NLS-1$
@@ -94,4 +135,6 @@
 	
 	private static final String CTOR2 = "FmkContext( session, svcBroker, fuDefPlatform, guiPlatform)"; 
 
+	private static final String CTOR3 = "FmkContext( session, svcBroker, fuDefPlatform, guiPlatform, strictServiceLookup)"; //$NON-NLS-1$
+
 }
